After a pull-to-refresh, or any further history result, the recommendation grid and recommendation list results are handled more than once. The same recommendations get applied and tracked repeatedly, and an old list result can be replayed. Each recommendation result should be handled exactly once.

`initViewModel` and `initUpdatePageRecommendViewModel` both fetch the fragment-scoped view model and then call `getLiveData().observe(getViewLifecycleOwner(), ...)` with a fresh lambda every time they run. `ViewModelProviders.of(this)` returns the same instance on every call, so each call stacks one more observer on the same live data. Two paths reach these methods repeatedly. `initViewModel` runs through `loadGridRecommend` on every history result when `mNeedGridRecommend` is true. `initUpdatePageRecommendViewModel` runs again after `refreshData`, because `refreshData` clears the once-only flag.

Take a history load followed by one refresh. The grid live data now has two observers, so one grid result calls `onLoadFinished(ID_RECOMMEND_GRID, ...)` twice. The list live data also gets a second observer. Since `getLiveData()` is probably a plain LiveData, that new observer is immediately handed the previous list result. The new result then reaches both observers. Before the new result lands, `onLoadRecommendListFinish` runs with stale data, and `UpdatePageUnActiveHelper` records the result more than once. With the guard I plan, each of these results reaches `onLoadFinished` exactly once.

The fix is to subscribe only when the live data has no observers yet, using `hasObservers()`. Only this fragment observes these fragment-scoped view models, so an existing observer can only be ours. Observers are bound to the view lifecycle, so they are dropped when the view is destroyed. A recreated view therefore sees no observers and subscribes again, and nothing is lost. I considered caching the view models in fields, but a cached instance would keep its observer state across view recreation and stop receiving results. Calling `removeObservers` before `observe` would prevent the stacking, but it would still replay the stale value into the new observer. `hasObservers()` counts inactive observers too, so a stopped but not destroyed view still counts as subscribed.

The progress notifiable and the params are still set on every call, because each fetch needs a fresh item in the group and the current package names. A test should load history twice, deliver one grid result and one list result, and check that each handler runs once. It should also check that no old list result is handled right after `refreshData`.

@@ -129,10 +129,14 @@
      */
     private RecommendationGridViewModel initViewModel() {
         RecommendationGridViewModel viewModel = ViewModelProviders.of(this).get(RecommendationGridViewModel.class);
-        viewModel.getLiveData().observe(getViewLifecycleOwner(),
-                result -> {
-                    onLoadFinished(ID_RECOMMEND_GRID, result);
-                });
+        // Observes only once per view: this runs for every history result, and each extra observer
+        // would deliver every grid result again. Observers of a destroyed view are already gone.
+        if (!viewModel.getLiveData().hasObservers()) {
+            viewModel.getLiveData().observe(getViewLifecycleOwner(),
+                    result -> {
+                        onLoadFinished(ID_RECOMMEND_GRID, result);
+                    });
+        }
         viewModel.setProgressNotifiable(mGroupNotifiable.new ItemNotifiable(ID_RECOMMEND_GRID, false));
         return viewModel;
     }
@@ -160,10 +164,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("packageNameList", packageNames);
         UpdatePageRecommendViewModel viewModel = ViewModelProviders.of(this).get(UpdatePageRecommendViewModel.class);
-        viewModel.getLiveData().observe(getViewLifecycleOwner(),
-                result -> {
-                    onLoadFinished(ID_RECOMMEND_LIST, result);
-                });
+        // Observes only once per view: after refreshData a second observer would replay the old
+        // result and then handle every new result twice.
+        if (!viewModel.getLiveData().hasObservers()) {
+            viewModel.getLiveData().observe(getViewLifecycleOwner(),
+                    result -> {
+                        onLoadFinished(ID_RECOMMEND_LIST, result);
+                    });
+        }
         viewModel.setParams(map);
         // Wraps the list item notifiable so this optional load reports through the group. The
         // wrapper carries the config-dependent timeout.
